The R250 generator only hands out whole ints. nextFloat and nextDouble throw "Unsupported method", so it cannot stand in anywhere a uniform fraction is needed, and R250_521 inherits the same gap. nextLong is also skewed. It adds the second word as a signed int, so a negative low word borrows one from the high word.

Wanted:
- float draws that are uniform on [0, 1) at full float precision;
- double draws that are uniform on [0, 1) at full double precision;
- long draws whose high word is exactly the first int drawn and whose low word is exactly the second.

All of these should stay reproducible from the seed.

The generator keeps 250 ints and produces each new word by XORing the current slot with the slot 147 behind it. It stores the result back and returns it. Everything else in the class is derived from that one nextInt. nextInt(int) masks to 31 bits and either scales or rejects. nextBoolean looks at the lowest bit. nextLong glues two words together. nextFloat and nextDouble simply throw a RuntimeException with the text "Unsupported method", and the class comment says so openly.

That is a real hole. In a subclass of Random, callers reasonably expect nextFloat and nextDouble to work. Anything that probably builds on them through the Random base, such as Gaussian draws, fails with them. A generator like this is otherwise perfectly able to supply fractions, because every word it returns carries 32 bits of output. Nothing about the algorithm prevents it; the methods were just never written.

nextLong has a quieter defect. It computes ((long)nextInt() << 32) + nextInt(). The second nextInt() is an int, and adding it to a long sign-extends it. Whenever the low word has its top bit set, its long value is negative, which is the same as adding its unsigned 32-bit value and then subtracting 2^32. That subtraction takes one off the high word. With a high word of 1 and a low word of -1, the present code returns 0x00000000FFFFFFFF, where the two words would have read 0x00000001FFFFFFFF. The high half of the result is therefore not the first word drawn: half the time it is one less. I want to fix this together with the floating-point draws, because it is the same task of assembling wider values from nextInt words, and a caller who wants 64 honest bits deserves the same care as one who wants a double.

For nextLong the cure is to mask the low word to its 32 bits as a long (nextInt() & 0xFFFFFFFFL) and combine it with the shifted high word using OR. The two nextInt calls keep their order, high first and low second. For any draw whose low word is non-negative, the returned long is bit-for-bit what it is today. Only draws whose low word is negative change, and those are exactly the wrong ones. I spell this out in a short comment inside the method so nobody "simplifies" it back to a plus.

For the fractions I follow the usual construction: take as many random bits as the target type's significand holds, read them as an integer, and multiply by the matching power of two. A float has 24 significant bits, so nextFloat takes the 24 highest bits of one word and multiplies by 2^-24. A double has 53, so nextDouble takes the 26 highest bits of one word and the 27 highest bits of the next. It joins them as (upper << 27) + lower and multiplies by 2^-53.

Every integer in those ranges converts to float or double exactly, and the multiplier is a power of two. So the results form a uniform grid with no rounding, and the largest value is 1 - 2^-24 or 1 - 2^-53, strictly below one. I keep the two scale factors as private static constants written as hex literals, 0x1.0p-24f and 0x1.0p-53. Those spellings say exactly what they are, and being static they do not touch the serialized form.

I take the high bits of each word rather than the low ones. For this lagged-XOR scheme every bit position is an independent copy of the same recurrence, so no position is weaker than another. Reading from the top is still the conventional choice and matches how the power-of-two branch of nextInt(int) already scales the upper part of the word. To keep that in one place I add a small private helper returning the iBits highest bits of one nextInt() word via an unsigned shift of 32 - iBits. It is only ever called with 24, 26 or 27, and its doc states the 1 to 31 range it is meant for. The unsigned shift matters: a signed shift of a negative word would fill with ones and give a negative count.

I considered the alternatives the code hints at. One is to route nextFloat and nextDouble through super, letting Rnd or Random produce them. That would draw from the base generator's own state, not from the R250 buffer, so the fractions would not belong to this sequence at all. They would also drift from the ints drawn alongside them.

Another option is to override Random's protected next(int) and let the inherited defaults do the rest. I do not know what Rnd does with next(int), and it probably feeds setSeed, which calls super.nextInt() while filling the buffer. Tampering there could change how the buffer is seeded, and so change every existing sequence. Building directly on this class's nextInt avoids both problems and touches no existing output except the faulty longs.

Going through nextInt() has a useful side effect for subclasses. R250_521 overrides nextInt, so its calls to nextFloat, nextDouble and nextLong dispatch to its own combined generator and gain the same support without any change there. The helper is private, but it calls the overridable nextInt, so this holds. Nothing in the R250_521 seeding code, which calls super.setSeed and fills buffers through super.nextInt(), depends on the methods I touch. The factory test that iterates over R250, R250_521 and Rnd keeps working as before and can now exercise fractional draws on the first two.

Two concrete words show the behaviour. Suppose nextInt yields 0x80000000. nextFloat takes its top 24 bits, 0x800000 or 2^23, and returns 2^23 · 2^-24 = 0.5. Today the same call throws.

For nextDouble, suppose the next two words are both 0x80000000. The upper part is 2^25 and the lower part is 2^26, and the result is (2^52 + 2^26) · 2^-53 = 0.5 + 2^-27. If both words are 0xFFFFFFFF, the parts are 2^26 - 1 and 2^27 - 1, joining to 2^53 - 1, and the result is 1 - 2^-53, the largest possible value and still below one. Two words of zero give exactly 0.0, as they should, since the interval is half-open.

Edge cases are few. The methods are not synchronized, just like nextInt, so concurrency guarantees do not get weaker or stronger. Each nextFloat consumes one word, and each nextDouble and nextLong consumes two. That matters for reproducibility and is worth stating, because interleaving calls changes later output in a deterministic way. The class comment, which still claims float and double draws are unsupported, must be rewritten to describe the new behaviour and note that the wide draws come from high bits of successive nextInt words.

A test should pin down several things. For several seeds, nextFloat and nextDouble must stay in [0, 1) over many draws. Two generators with the same seed must give identical float, double and long sequences. nextLong must equal the first nextInt shifted left 32 bits, ORed with the second nextInt masked to 32 bits, checked on a twin generator. A case with a negative low word should be included so the old borrow would be caught. The same checks should run against R250_521 to show that the inherited draws follow its own nextInt.

@@ -1,14 +1,21 @@
 /*
  * Lagged-XOR generator over a 250-word buffer: nextInt XORs the word at the current index with the
  * word 147 slots behind, stores it back, advances cyclically and returns it. The Random
- * constructor calls setSeed, which builds the buffer, so it exists before any draw; float and
- * double draws are unsupported.
+ * constructor calls setSeed, which builds the buffer, so it exists before any draw. Long, float
+ * and double draws are assembled from the high bits of successive nextInt words, so subclasses
+ * that replace nextInt get them as well: nextFloat uses one word, nextDouble and nextLong two.
  */
 package com.dorvivo.maths;
 
 public class R250 extends Rnd
 {
 	private static final long serialVersionUID = -4184493770843517309L;
+
+	/** Spacing of the float grid in [0, 1): 24 random bits fill the float significand exactly. */
+	private static final float  FLOAT_UNIT  = 0x1.0p-24f;
+
+	/** Spacing of the double grid in [0, 1): 53 random bits fill the double significand exactly. */
+	private static final double DOUBLE_UNIT = 0x1.0p-53;
 
 	int	   m_iR250Index;
 	int[]  m_aiR250Buffer;
@@ -39,6 +46,15 @@
 		this.m_iR250Index = iIndex;
 
 		return iValue;
+	}
+
+	/**
+	 * Returns the iBits highest bits of one nextInt() word as a non-negative int,
+	 * for iBits between 1 and 31. The unsigned shift keeps the result free of sign bits.
+	 */
+	private int nextHighBits(int iBits)
+	{
+		return nextInt() >>> (32 - iBits);
 	}
 	
 	@Override
@@ -78,13 +94,22 @@
 	@Override
 	public long nextLong()
 	{		
-		return (((long)nextInt()) << 32) + nextInt();
+		// The low word must enter unsigned: adding a negative int sign-extends it and
+		// would take one from the high word, so it is masked to its 32 bits instead.
+		long lHigh = ((long)nextInt()) << 32;
+		long lLow  = nextInt() & 0xFFFFFFFFL;
+
+		return lHigh | lLow;
 	}
 
+	/**
+	 * Returns a float uniformly spread over [0, 1) on a grid of spacing 2^-24,
+	 * built from the 24 highest bits of one nextInt() word.
+	 */
 	@Override
 	public float nextFloat()
 	{
-		throw new RuntimeException("Unsupported method");
+		return nextHighBits(24) * FLOAT_UNIT;
 	}
 
 	@Override
@@ -97,10 +122,18 @@
 	}
 
 
+	/**
+	 * Returns a double uniformly spread over [0, 1) on a grid of spacing 2^-53.
+	 * The 26 highest bits of one nextInt() word form the upper part of the
+	 * 53-bit fraction and the 27 highest bits of the next word the lower part.
+	 */
 	@Override
 	public double nextDouble()
 	{
-		throw new RuntimeException("Unsupported method");
+		long lUpper = nextHighBits(26);
+		long lLower = nextHighBits(27);
+
+		return ((lUpper << 27) + lLower) * DOUBLE_UNIT;
 	}
 
 	@Override
